The animator update dispatcher only discovers a wrong mode and target pairing on the first animation frame, where it throws a ClassCastException from inside the animator callback, far from the code that built the listener. A mode outside the known range is not rejected at all: it silently drives the wave view branch. Construction should fail straight away when the mode is unknown or the target is not the type that mode drives, with a message naming both. There should also be a public way to ask which target type a mode expects. Null targets keep today's behaviour.

Today the constructor stores `mode` and `target` without looking at either. All the checking happens in `onAnimationUpdate`, where every branch casts `this.target` to the type its mode drives and hands it to a static update method. The field comment on `target` says this outright: a mismatch is not caught at construction and throws ClassCastException on the first frame. The trailing comment on the switch adds that mode 8, any negative mode and any mode above 8 all reach the `default` branch and cast to `WaveAnimationView`.

Both behaviours hide mistakes. The ClassCastException is thrown from the animator's frame callback, so its stack trace points into animation plumbing rather than at the line that built the listener with the wrong arguments. An out-of-range mode is worse because nothing fails at all. If the target happens to be a `WaveAnimationView`, a mode of 12 just animates the wave, and a typo in the mode goes unnoticed. The file's whole job is to pair a mode with a target type, so checking that pairing is its own concern and not a general defensive guard.

I want the pairing to live in one place that both the constructor and callers can use, so I am adding a public static lookup that maps each mode from 0 to 8 to the class its branch casts to. It throws IllegalArgumentException for any other mode. The constructor calls it first, which rejects unknown modes. It then checks the target with `isInstance`, so a subclass of the expected widget is still accepted, just as the cast accepts it today. On a mismatch it throws IllegalArgumentException with a message naming the mode, the expected class name and the actual class name. Both names use `getName` so they read the same way.

Null needs a deliberate choice. Today a null target passes every cast and reaches the static update method as null, and whatever that method does with it is outside this class. `isInstance(null)` is false, so a plain type check would quietly turn this into a null guard. That is not what the change is for. The check therefore only runs when the target is non-null, and null keeps its current path.

I did consider other shapes. One typed factory per widget would make mismatches impossible at compile time, but every caller would have to move from the two-argument constructor. Named mode constants would read better, but the case labels would churn without catching anything new. Checking lazily on the first frame is what happens today. Validating in the existing constructor keeps its signature and every correct call unchanged, and only moves the failure earlier and makes it clearer.

The switch in `onAnimationUpdate` changes as well. Mode 8 gets its own explicit `case 8` for the wave branch, ending in `return` like the others. The `default` branch now throws IllegalStateException with the mode, because after the constructor's check it can only be reached if the lookup and this switch ever fall out of step. The comment that said out-of-range modes are not rejected becomes false, so it is replaced with one explaining why `default` should never run. The comment on `target` and the class header are rewritten, and the constructor gets new javadoc, to describe construction-time rejection. The comment at the top of the method, about each branch passing the target and the animator, stays true. I add a line to it saying the casts below no longer throw ClassCastException, which holds for matching instances and for null.

Two examples. With `new AnimatorUpdateDispatcher2(progressButton, 3)`, the constructor succeeds today and the first frame fails casting a ProgressButton to DeterminateDrawable. Under the new code the constructor throws IllegalArgumentException: "Mode 3 expects a com.google.android.material.progressindicator.DeterminateDrawable target but got " followed by the ProgressButton's class name. With a WaveAnimationView and mode 12, today the listener animates the wave every frame. Under the new code the constructor throws IllegalArgumentException with "Unknown mode 12". The same happens for -1.

This difference is visible to callers, so the task states it. Code that relied on an out-of-range mode falling through to the wave branch now fails at construction and has to pass 8. No such caller is known, and the existing comment treats that fall-through as a hazard rather than a feature. A mismatched target now throws IllegalArgumentException from the constructor instead of ClassCastException from the callback.

The lookup and the switch now hold the same mode-to-type table twice, and a test should hold them together. For each mode from 0 to 8, constructing with an instance or mock of the looked-up class should succeed. Driving `onAnimationUpdate` once should then reach the matching static method without a ClassCastException. Modes -1 and 9 should throw IllegalArgumentException from both the lookup and the constructor. A pairing such as mode 7 with a ColorProgress should throw IllegalArgumentException whose message names ProgressButton. A null target with any valid mode should still construct. A subclass of an expected widget should be accepted.

All the classes the lookup returns are already imported for the casts, so no imports change. The remaining calls, such as `DrawerLayoutUtils` and `MaterialMainContainerBackHelper`, are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets one ValueAnimator update-listener class drive several widgets and drawables. The mode,
  * fixed at construction, picks the static update method, and the target is cast to the matching
- * type on every frame. Modes 0 to 7 each have their own branch, and every other mode falls to the
- * WaveAnimationView branch.
+ * type on every frame. Modes 0 to 8 each have their own branch. The constructor checks the mode
+ * and the target's type, so a wrong pairing fails where the listener is created rather than on
+ * the first animation frame.
  */
 package unnamed;
 
@@ -22,22 +23,64 @@
 import com.google.android.material.progressindicator.DeterminateDrawable;
 
 public final class AnimatorUpdateDispatcher2 implements ValueAnimator.AnimatorUpdateListener {
+    /** One of 0 to 8; see {@link #targetTypeFor(int)} for the type each mode drives. */
     public final int mode;
     /**
      * Must be the type the mode expects, for example a ProgressButton for mode 7. A mismatch is
-     * not caught at construction; it throws ClassCastException on the first animation frame.
+     * rejected by the constructor with an IllegalArgumentException.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the mode is outside 0 to 8, or if the target is not
+     *     an instance of the type that mode drives
+     */
     public AnimatorUpdateDispatcher2(final Object target, final int mode) {
+        final Class<?> expectedType = targetTypeFor(mode);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a "
+                    + expectedType.getName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type whose static update method the given mode calls on each frame.
+     *
+     * @throws IllegalArgumentException if the mode is outside 0 to 8
+     */
+    public static Class<?> targetTypeFor(final int mode) {
+        switch (mode) {
+            case 0:
+                return CircleGatherView.class;
+            case 1:
+                return ColorProgress.class;
+            case 2:
+                return DefaultTimeBar.class;
+            case 3:
+                return DeterminateDrawable.class;
+            case 4:
+                return DrawerLayout.class;
+            case 5:
+                return ClippableRoundedCornerLayout.class;
+            case 6:
+                return NumberRollingView.class;
+            case 7:
+                return ProgressButton.class;
+            case 8:
+                return WaveAnimationView.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
     }
 
     @Override
     public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
         // Runs once per animation frame. Each branch passes the target first and the animator
-        // second, with no other state.
+        // second, with no other state. The constructor has already matched the target to the
+        // mode, so none of the casts below throws ClassCastException.
         switch (this.mode) {
             case 0: {
                 final CircleGatherView circleGatherView = (CircleGatherView)this.target;
@@ -79,11 +122,15 @@
                 ProgressButton.onProgressAnimationUpdate(progressButton, valueAnimator);
                 return;
             }
-            // Taken for mode 8 and also for any negative or larger mode. An out-of-range mode is
-            // therefore not rejected; its target is cast to WaveAnimationView.
-            default: {
+            case 8: {
                 final WaveAnimationView waveAnimationView = (WaveAnimationView)this.target;
                 WaveAnimationView.applyAnimatedOffset(waveAnimationView, valueAnimator);
+                return;
+            }
+            // The constructor rejects every other mode, so this is reached only if that check
+            // and the switch above fall out of step.
+            default: {
+                throw new IllegalStateException("Unknown mode " + this.mode);
             }
         }
     }
